A server name can match the Perf MBean of several servers, for example one per node, but only the last match is instrumented. The last applied string is also kept once for all, so an unchanged request never reaches a server that is newly selected or has returned after an absence.

Every matching server should receive the requested statistics, and unchanged ones should be left alone. One failing server must not stop the others, though the sync should still report the first failure. A half-finished application must be redone next time. A non-empty request that finds no server must always fail.

The lookup builds a pattern from the type and the process name only, so nothing in it limits the result to one server. When several names come back, each pass of the loop in getPerfMBean overwrites perfOName, and the last one the iterator yields wins. The present comment on that method says so. The other servers are never told anything, and which of them is lucky depends on set iteration order.

The second half of the problem is prevInstr. It is a single string that belongs to the instrumenter, not to the MBean that received it. applyInstrumentation compares the request with that string and calls nothing when they match, so the comparison answers whether this string was sent somewhere before. The useful question is whether this particular server has it.

Take a request that builds the string "x", with the process name server1 matching one name on node n1 and one on node n2. Under the present lines, if n2 is iterated last, perfOName is the n2 name, the three invocations go there, and prevInstr becomes "x". n1 gets nothing, and it never will while the request stays "x", even if a later lookup yields n1 last. With the new lines both names enter the record with an empty string, both differ from "x", both are invoked, and both then hold "x". The next identical sync finds nothing pending.

A switch of server name shows the same flaw without any duplicate match. After "x" is applied to server1, selecting server2 and asking for "x" again moves perfOName to the new MBean, but "x" equals prevInstr and no invocation happens. In the new lines the server2 name is absent from the old record, starts as an empty string and is therefore pending.

I want one structure rather than a list of names beside a table of strings, because two collections would have to be kept in step. A map from ObjectName to the string last applied does both jobs: its keys are the current targets and its values say what each one has. perfOName and prevInstr both go away as fields. ObjectName has value equality, so a name returned by a fresh query finds the entry made by an earlier one.

The map needs three states for a value. An empty string means a server that this instance has not touched, which keeps the existing rule that an empty first request causes no invocation. A real string means it was applied without an exception. Null means an application started and did not finish. That is why it is a HashMap and not a Hashtable, which the class uses elsewhere but which rejects null values.

The null state matters because the application is three calls: reset to none, switch to custom, then send the string. Suppose a server holds "x", a request for "y" resets it, and the second call throws. Today prevInstr stays "x", so a later request for "x" is skipped although the server was last told "none". With the new lines the value is null from before the first call, equalsIgnoreCase(null) is false, and "x" is sent again. Removing the entry instead would not do, since it could no longer be told apart from an untouched server and an empty request would be skipped.

The lookup fills a fresh map, carrying over the value of every name it has seen before and giving the others an empty string, and only then replaces the old one. A server that is missing from one lookup is thereby forgotten and gets its statistics again when it returns. If the query itself throws, the old map stays, so a passing connection problem does not cause every server to be reset afterwards. A restart that falls entirely between two syncs and brings back an identical name is still not noticed; these lookups offer nothing to detect it with.

Forgetting has a cost: a caller that alternates one instance between two server names makes each switch reapply the set. I accept that, because keeping old entries would bring back the stale match for a server that went away and came back.

For failures I let the loop go on past an Exception, keep the first one and throw it once every pending server has been tried. Stopping at the first would make the result depend on map order again, and swallowing it would hide the problem from a caller that gets an exception today. Servers that succeeded are recorded, so the next sync retries only the failed ones. Errors still propagate at once, and the server being worked on keeps its null value, so it too is redone.

The case of no match needs its own decision, because a loop over nothing would succeed quietly. Today perfOName is null there and a changed request goes to invoke with a null name, which is probably rejected, while an unchanged request passes without complaint. I make it consistent: any non-empty request with no target throws InstanceNotFoundException with the server name in the message. An empty request asks for nothing and returns. The unchanged request that now fails is a visible difference, and I think it is the honest answer, since no server is holding those statistics.

The protected setInstrumentationString with two parameters should stay, since a subclass may probably call it. It keeps its unconditional meaning and now addresses every known server. The new overload takes the list of names, which lets applyInstrumentation pass only the pending ones. The three invocations keep their order and arguments in a private method that receives the target as a parameter named perfOName. Its log messages gain the MBean name, because a failure among several servers is of little use without it.

The verbose trace that shows the previous string now prints the whole map, so it lists each name with its recorded value. The comments that speak of a single MBean, of prevInstr or of the last name being kept become false and have to be reworded, including the one where syncInstrumentation rethrows. The null server name still skips the lookup and leaves the known targets in place, as before.

A test can use a fake AdminClient that returns chosen names and records invocations. It should pin down that two matches each get the three calls in order, that repeating the request in different case adds none, and that switching servers or dropping a name for one sync triggers the calls again. It should also cover a failure on one of two servers: the other is still served, the first exception comes out, and the next sync touches only the failed one. Finally, an empty result should throw for a non-empty request and pass for an empty one.

@@ -1,11 +1,15 @@
 /*
- * Turns a list of requested measurements into one custom statistic-set string and pushes it to a
- * WebSphere Perf MBean through an AdminClient. syncInstrumentation drives the sequence: initState
- * clears the per-call collections and looks up the Perf MBean; getRequestedState groups statistic
- * ids by module and records MBean types; applyInstrumentation builds the colon-joined string and
- * invokes the MBean only when that string differs, ignoring case, from the last one applied. The
- * AdminClient must be set before syncing, since both the lookup and the invocation use it.
- * prevInstr survives initState, so an unchanged request makes no remote calls.
+ * Turns a list of requested measurements into one custom statistic-set string and pushes it through
+ * an AdminClient to every WebSphere Perf MBean that matches the server name. syncInstrumentation
+ * drives the sequence: initState clears the per-call collections and looks up the Perf MBeans;
+ * getRequestedState groups statistic ids by module and records MBean types; applyInstrumentation
+ * builds the colon-joined string and invokes only those MBeans whose last applied string differs
+ * from it, ignoring case. The AdminClient must be set before syncing, since both the lookup and the
+ * invocation use it.
+ *
+ * What each MBean last received is kept in perfInstrs, which survives initState, so an unchanged
+ * request invokes nothing on an MBean that already has it. An MBean that is new to the lookup, or
+ * that was missing from the previous one, starts without a record and is instrumented again.
  */
 package com.sydalia.javaperf.metrics.websphere;
 
@@ -16,12 +20,16 @@
 import com.sydalia.javaperf.trace.Trace;
 import com.sydalia.javaperf.trace.TraceLevel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.ObjectName;
 
 public class WASInstrumenter {
@@ -36,7 +44,6 @@
   private boolean diagnostic = 
     trace.isTraceLevelEnabled(TraceLevel.DIAGNOSTIC);
 
-  private ObjectName perfOName = null;
   private AdminClient ac = null;
   /**
    * Used as a set of requested MBean types; the value is always "true" and only the keys matter to
@@ -52,10 +59,16 @@
   private String serverName = "server1";
 
   /**
-   * Holds the last string applied without an exception. Starting empty means a first request that
-   * is also empty causes no MBean calls.
-   */
-  private String prevInstr = "";
+   * Maps the ObjectName of each Perf MBean found by the last lookup to the string last applied to
+   * it. The keys are the MBeans to instrument. The value is
+   * - the empty string for an MBean not instrumented yet, so a first request that is also empty
+   *   causes no MBean calls;
+   * - the string itself once it was applied without an exception;
+   * - null while the state is in doubt, because an application began and did not finish. Null
+   *   equals no request, so such an MBean is always instrumented again.
+   * A Hashtable would not accept the null values.
+   */
+  private Map perfInstrs = new HashMap();
 
   public WASInstrumenter() {
     if (verbose)
@@ -66,6 +79,10 @@
     this.ac = ac;
   }
 
+  /**
+   * The name may match servers on several nodes, and all of them are instrumented. A new name takes
+   * effect with the next lookup.
+   */
   public void setServerName(String serverName) {
     this.serverName = serverName;
   }
@@ -79,8 +96,8 @@
   }
   
   /**
-   * When serverName is null the lookup is skipped, and perfOName keeps whatever an earlier lookup
-   * found.
+   * When serverName is null the lookup is skipped, and perfInstrs keeps whatever MBeans an earlier
+   * lookup found.
    */
   public void initState() throws Throwable{
 
@@ -114,8 +131,9 @@
     catch (Throwable t) {
       trace.log(TraceLevel.ERROR, "Unexpected Exception in " +
         "syncInstrumentation", t); 
-      // Rethrown after logging so the caller sees the failure; prevInstr is not updated on this
-      // path.
+      // Rethrown after logging so the caller sees the failure. MBeans that were instrumented
+      // before or after the failing one keep their record in perfInstrs, so the next sync only
+      // repeats the work that failed.
       throw t; 
     }
   }
@@ -175,23 +193,84 @@
         + requestedInstr);
     if (verbose)
       trace.log(TraceLevel.VERBOSE, 
-        "applyInstrumentation: prev Instr: " + prevInstr);
-    // Equal strings differing only in case count as unchanged and are not reapplied.
-    if (!requestedInstr.equalsIgnoreCase(prevInstr)) {
-      setInstrumentationString(requestedInstr, true);
-      prevInstr = requestedInstr;
-    }
-  }
-
+        "applyInstrumentation: prev Instrs: " + perfInstrs);
+    List pending = getPendingPerfMBeans(requestedInstr);
+    // Without any MBean nothing is pending either, but a request for statistics must not look as
+    // if it had been met, so it goes on and fails in setInstrumentationString.
+    boolean unmet = perfInstrs.isEmpty() && (requestedInstr.length() != 0);
+    if (!pending.isEmpty() || unmet)
+      setInstrumentationString(pending, requestedInstr, true);
+  }
+
+  /**
+   * Returns the ObjectNames of the known Perf MBeans that do not have the requested string yet.
+   */
+  private List getPendingPerfMBeans(String requestedInstr) {
+
+    List pending = new ArrayList();
+    Iterator iter = perfInstrs.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      // Equal strings differing only in case count as unchanged and are not reapplied. A null
+      // value never matches.
+      if (!requestedInstr.equalsIgnoreCase((String)entry.getValue()))
+        pending.add(entry.getKey());
+    }
+    return pending;
+  }
+
+  /**
+   * Applies the string to every known Perf MBean, whether or not it already has it.
+   */
   protected void setInstrumentationString(String instr, boolean recursive)
     throws Throwable {
+
+    setInstrumentationString(new ArrayList(perfInstrs.keySet()), instr, 
+      recursive);
+  }
+
+  /**
+   * Applies the string to the given Perf MBeans and records the outcome for each. An Exception from
+   * one MBean does not keep the others from being instrumented; the first one is thrown after all
+   * of them have been tried.
+   */
+  private void setInstrumentationString(List perfONames, String instr,
+    boolean recursive) throws Throwable {
+
+    if (perfONames.isEmpty())
+      throw new InstanceNotFoundException("No Perf MBean found for " + 
+        serverName);
+
+    Exception failure = null;
+    Iterator iter = perfONames.iterator();
+    while (iter.hasNext()) {
+      ObjectName perfOName = (ObjectName)iter.next();
+      // The first remote call already resets the statistic set, so the old record is void from
+      // here on, even if a later call fails.
+      perfInstrs.put(perfOName, null);
+      try {
+        applyCustomSet(perfOName, instr, recursive);
+        perfInstrs.put(perfOName, instr);
+      }
+      catch (Exception ex) {
+        // Already logged by applyCustomSet.
+        if (failure == null)
+          failure = ex;
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  private void applyCustomSet(ObjectName perfOName, String instr,
+    boolean recursive) throws Throwable {
     
     try {
       // reset the statistic set, switch to custom, then apply the custom string
       Object[] params = {"none"};
       String[] signature = {"java.lang.String"};
-      // Each call goes to the MBean found by getPerfMBean; the three invocations must run in this
-      // order so the custom string lands on a freshly reset custom set.
+      // Each call goes to the one MBean passed in; the three invocations must run in this order so
+      // the custom string lands on a freshly reset custom set.
       ac.invoke(perfOName, "setStatisticSet", params, signature);
       params = new Object[]{"custom"};
       signature = new String[]{"java.lang.String"};
@@ -201,11 +280,11 @@
       ac.invoke(perfOName, "setCustomSetString", params, signature);
       if (verbose)
         trace.log(TraceLevel.VERBOSE, "SET PERFORMED, " +
-          "CustomSetString is: " + instr);
+          "CustomSetString is: " + instr + " on " + perfOName);
     }
     catch (Exception ex) {
       trace.log(TraceLevel.ERROR, 
-        "setInstrumentationString: Exception Thrown", ex);
+        "setInstrumentationString: Exception Thrown for " + perfOName, ex);
       // Only Exceptions are logged here; Errors propagate without this log entry.
       throw ex;
     }
@@ -233,13 +312,16 @@
   }
   
   /**
-   * If several Perf names match, the last one returned is kept. If none match, perfOName is left
-   * null and only an error is logged.
+   * Looks up all Perf MBeans of the server name and makes them the ones to instrument. An MBean
+   * known from the previous lookup keeps its record of the applied string; one that is no longer
+   * returned is forgotten, so it is instrumented afresh should it come back. If none match,
+   * perfInstrs is left empty and only an error is logged. If the query throws, perfInstrs stays as
+   * it was.
    */
   public void getPerfMBean() throws Throwable{
 
     try {
-      this.perfOName = null;
+      Map found = new HashMap();
       // The pattern matches any WebSphere-domain name that has type=Perf and process equal to
       // serverName, whatever its other keys.
       ObjectName on = new ObjectName("WebSphere:*,type=Perf," + 
@@ -252,9 +334,14 @@
           String type = on.getKeyProperty("type");
           // A case-insensitive recheck of the type key on each returned name.
           if ((type != null) && (type.equalsIgnoreCase("Perf"))) {
-            this.perfOName = on;            
-            String node = perfOName.getKeyProperty("node");
-            String process = perfOName.getKeyProperty("process");
+            // containsKey rather than a null check, because null is a value of its own here: it
+            // marks an MBean whose last application did not finish.
+            if (perfInstrs.containsKey(on))
+              found.put(on, perfInstrs.get(on));
+            else
+              found.put(on, "");
+            String node = on.getKeyProperty("node");
+            String process = on.getKeyProperty("process");
             if (verbose)
               trace.log(TraceLevel.VERBOSE, "Node: " + node + ", " +
                 "Process: " + process);
@@ -263,7 +350,8 @@
       }
       else
         trace.log(TraceLevel.ERROR, "main: ERROR: no object names found");        
-      if (this.perfOName == null)
+      perfInstrs = found;
+      if (perfInstrs.isEmpty())
         trace.log(TraceLevel.ERROR, "Cannot get PerfMBean. Make sure " 
           + "PMI is enabled for " + this.serverName);
     }
